Every time a release build is started, the "update version?" question opens with Yes as the default button. Someone who routinely answers No for a plugin has to change the choice each time, and a hasty Enter quietly bumps the version when they did not mean to. The dialog should instead preselect the answer last given for that same plugin during the current session, and still default to Yes the first time. Cancelling or closing the dialog should not change what is remembered, and the Ant arguments sent to the build must stay exactly as they are.

Right now `run` builds a `MessageDialog` with the labels Yes, No and Cancel and passes a hard-coded `0` as the default button index. Yes is therefore the preselected button on every release build, for every plugin. The answer is then turned into `"y"` or `"n"` and placed into the Ant arguments under the property name that `ScriptProperties.getParameters("build", "buildRelease")` supplies for `updateVersion`. Nothing keeps the answer once `run` returns, so the next build of the same plugin starts from Yes again.

This matters more than a cosmetic default would, because Yes is the choice with side effects. It asks the release script to bump the version. A maintainer who cuts several release builds of one plugin in a row and wants the version left alone has to move the selection to No every time. If they press Enter out of habit, the version changes anyway.

What I want is a per-plugin memory that lasts for the session. I will add a static map from the plugin's build file to the last button index chosen, 0 for Yes and 1 for No. The default index for the dialog comes from that map, and when the plugin has no entry it falls back to 0, so first-time behaviour is the same as today. I key on `plugin.getBuildFile()` because it already identifies the plugin and is what gets handed to `runBuild`. Its concrete type is probably a workspace file or a path string; either one has value equality, so I declare the key as `Object` and stay independent of it. A null build file would still work as a `HashMap` key, though `runBuild` would probably fail in that case anyway.

I considered remembering one global answer instead of one per plugin. That is simpler, but it is wrong when plugins are released on different cadences. Answering No for one plugin should not change the default for another. I also considered persisting the answer in preference storage or offering a "remember my answer" toggle. Both would need new message texts and a stored setting, and this file can only use the `Messages` fields it already has. A session-scoped static map covers the annoyance without adding any stored format.

The store should happen only after the existing cancel check. `open()` returns -1 when the dialog is dismissed without a button and 2 for Cancel, and both already return before any build. Those outcomes should not touch the map, so a plugin's remembered answer survives an aborted attempt. I will extend that comment so it says so. After the check, `result` can only be 0 or 1, and both are valid default indices for the three-label dialog. The stored value is always a legal argument for the `MessageDialog` constructor.

A worked example. Suppose a plugin is built for the first time, the map is empty, and the user presses Enter. Today and afterwards the default is 0, the result is 0, the response is `"y"`, and the arguments are `"T" -DP="y"` for release target T and property name P. The difference shows on the second build, after the user answered No. Today the dialog opens on Yes again and Enter produces `-DP="y"`. With the change, the dialog opens with No preselected, so Enter gives result 1 and `-DP="n"`. Suppose instead that the user then opens the dialog and hits Cancel. Nothing is built, the map still holds 1, and the next attempt again preselects No.

I will put the map lookup in a small private static helper, `getDefaultChoice`, so that the null fallback lives in one place and the dialog construction stays readable. The map is a plain `HashMap`. Actions run on the UI thread, so no synchronisation is needed. This needs a `java.util.HashMap` import next to the existing `Map` one. The header comment describes what the action does, so it gains a sentence about the preselected answer. The argument formatting, the `ScriptProperties` lookup and the error branch for a non-plugin selection are left exactly as they are.

A test would open the action twice on the same plugin with a stubbed dialog result. It would check that the second dialog's default index matches the first answer, that Cancel and -1 leave the stored value alone, and that a second, different plugin still starts at Yes. It should also assert that the produced argument string is unchanged for a given answer, since the release script depends on that format.

@@ -1,7 +1,8 @@
 /*
  * Runs the release build for the selected plugin after asking whether its version should be
  * updated. The Yes or No answer becomes a y or n Ant property, whose name comes from the build
- * script properties, placed after the quoted release target.
+ * script properties, placed after the quoted release target. For the rest of the session the
+ * question preselects the answer last given for the same plugin, and Yes the first time.
  */
 package com.raltarex.sentinel.sdk.actions;
 
@@ -9,6 +10,7 @@
 import com.raltarex.sentinel.sdk.model.SentinelPlugin;
 import com.raltarex.sentinel.sdk.sdkscriptsproperties.ScriptProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.debug.ui.DebugUITools;
@@ -18,6 +20,12 @@
 import org.eclipse.osgi.util.NLS;
 
 public class BuildReleaseAction extends BuildAction {
+
+	/**
+	 * Last answer (0 for Yes, 1 for No) given to the update version question, keyed by the
+	 * build file of the plugin it was given for. Kept for the rest of the session only.
+	 */
+	private static final Map<Object, Integer> s_lastUpdateChoice = new HashMap<Object, Integer>();
 
 	public BuildReleaseAction() {
 		super(BuildType.RELEASE);
@@ -41,16 +49,19 @@
 					plugin.getBuildNumber(), plugin.getVersionString());
 			String[] labels = new String[] { Messages.Yes, Messages.No,
 					Messages.Cancel };
+			// Preselect whatever was answered last time for this plugin, Yes the first time.
+			int defaultIndex = getDefaultChoice(plugin.getBuildFile());
 			MessageDialog dialog = new MessageDialog(shell,
 					Messages.Title_Build_Plugin, null, msg,
-					MessageDialog.QUESTION_WITH_CANCEL, labels, 0);
+					MessageDialog.QUESTION_WITH_CANCEL, labels, defaultIndex);
 			int result = dialog.open();
 
 			// open() returns -1 when the dialog is closed without pressing a button and 2 for
-			// Cancel; both abort without building.
+			// Cancel; both abort without building and leave the remembered answer untouched.
 			if (result == -1 || result == 2) {
 				return;
 			}
+			s_lastUpdateChoice.put(plugin.getBuildFile(), Integer.valueOf(result));
 
 			Map<String, String> Parameters = ScriptProperties.getParameters("build", "buildRelease");//$NON-NLS-1$ //$NON-NLS-2$
 			String response = "n"; //$NON-NLS-1$
@@ -71,4 +82,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the button index to preselect in the update version question for the plugin
+	 * with the given build file: the last Yes (0) or No (1) answered for it in this session,
+	 * or 0 (Yes) if it has not been asked yet.
+	 */
+	private static int getDefaultChoice(Object buildFile) {
+		Integer last = s_lastUpdateChoice.get(buildFile);
+		if (last == null) {
+			return 0;
+		}
+		return last.intValue();
+	}
 }
